The import filter list offers nothing narrower than a whole calendar year for older purchases. Someone looking for songs bought in one month has to load all twelve, which is a lot to wade through in a busy year.

Please let the user open a year in this list by long-pressing it, and see its months there as ranges that can be tapped like the others. A second long press hides them, and only one year is open at a time. Future months must not be offered, and an open year should survive rotation. A plain tap on a year keeps working as it does now.

Each pass of the loop in createCursor produces one row, and that row always runs from January 1 at 00:00:00 to December 31 at 23:59:59. The bounds are written out literally in the two Calendar.set calls, so no row from this loop can cover anything shorter. With oldest year 2016 and a current year of 2019, the loop gives four rows with ids 1 to 4, and the sign-out row takes id 5. Someone who wants March 2018 has to pick all of 2018.

The rest of the screen already suits narrower ranges. A row is a title plus a start and an end date, and as the class comment says, a tap on a range sends a new MoraSettings to the attached activity and pops this fragment. A month row with the same columns should therefore need no tap handling of its own. What is missing is a way to produce those rows and a gesture that asks for them.

The simplest approach would be to list every month permanently. With four years that adds up to 48 rows and pushes the sign-out entry far down, so I prefer to open one year on request. A dialog with month names is another option, but it needs its own dismissal on rotation and its own route to the activity. Putting the months in the same cursor avoids both and keeps them in the section where the years already sit.

A tap on a year already means the whole year, so it cannot also open it. Long press is free for that. The handler returns true only when it acts on a year row. For any other row it returns false, and the platform then treats the release as it would without a handler. One visible difference remains: holding a year row and letting go no longer selects it. The gesture has no on-screen hint, which I accept because a hint would need a new translated text.

The long press has to find out which year was pressed. The position is enough to ask the adapter for a MoraSettingItem, but the item holds only title and dates. Reading the year out of the title would depend on a localized template, so I use the dates. getWholeYear accepts an item only if it starts on day 1 of a year and ends on December 31 of that same year. January starts on day 1 but ends on January 31, and December ends on the right day but starts on December 1, so neither is mistaken for a year.

The sign-out row stores empty date strings, so its item probably has null dates. getWholeYear checks for null before it touches a Calendar and reports NO_YEAR, which makes toggleMonths return false. The recent default range should also fail the whole-year test as long as it stays around half a year, as its label suggests; that length is decided elsewhere in the program and is worth a quick check.

The open year belongs in the fragment, because the loader is rebuilt on every change. mExpandedYear starts as NO_YEAR, and toggleMonths either sets it to the pressed year or clears it if that year is already open. Since it is a single int, opening 2017 while 2018 is open closes 2018 without further bookkeeping. The loader receives the value through its constructor, next to the oldest year, so toggling has to go through restartLoader. Calling initLoader again would hand back the loader built with the old value.

Rotation needs care for the same reason. The loader manager keeps a loader across a configuration change, so initLoader in the new fragment returns the one that already has the months, while a fresh field would say that nothing is open. The next long press on that year would then try to open it again instead of closing it. I save the field in onSaveInstanceState and restore it before initLoader runs. That order also covers a process restart, where onCreateLoader builds a new loader and reads the restored value. When savedInstanceState is null the field is left alone.

In the loader, year rows and month rows differ only in title and bounds. I move the bounds into startOfMonth and endOfMonth and the addRow block into addRangeRow, so both kinds of row are written the same way. A year becomes the start of January to the end of December, which gives the same two strings as today. For 2018 those are "2018-01-01 00:00:00" and "2018-12-31 23:59:59" under the present lines and under the new ones.

The end of a month is where a mistake is easy. endOfMonth sets the first day at 23:59:59 and then moves to getActualMaximum for the day of month. Starting from day 1 matters: setting day 31 in a short month would roll over into the next one. February 2016 comes out as "2016-02-01 00:00:00" to "2016-02-29 23:59:59", and February 2018 ends on the 28th. Milliseconds still carry the current clock value, and the seconds-only pattern drops them, as it does now.

Months run newest first, like the years. For the current year they stop at the current month, taken from the same calendar that supplied the year, so a change of year between two clock reads cannot make them disagree. If it is May 2019 and 2019 is open, the list gains May to January and no June. The current month itself runs to its last day, just as the current year's row already runs to December 31. For any earlier year all twelve months appear.

The month title is a new text, and I want no new string resource for it. DateUtils.formatDateTime with the date, year and no-month-day flags gives a month and year in the user's locale, something like "March 2018" in English. Including the year matters because the title is probably what the activity shows once a range is chosen. A bare "March" would be ambiguous there.

The _id values have to stay unique, so addMonthRows continues the counter and returns the last id it used. With 2018 open in the 2016 to 2019 example, 2019 keeps id 1 and 2018 keeps id 2. The months take 3 to 14, 2017 and 2016 take 15 and 16, and sign-out moves from 5 to 17. With nothing open the ids are exactly as before. The comments that state 1 to 4 and 5 need to say that they describe the closed list.

Callers are not affected: MoraActivity creates the fragment through newInstance with a store type, and that stays as it is. A test should pin down the closed list first, then a past year with twelve months, the current year cut off at the current month, and a leap February. On the fragment side it should cover open, close, switching years, and a rotation followed by a long press that closes the year. I also want to check by hand that the base list fragment does not already install a long-press listener, since setting one here would replace it.

@@ -7,9 +7,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
@@ -36,11 +38,18 @@
  * loader and read back into MoraSettingItem objects. The store type argument, read in
  * onCreateView, sets the oldest year offered, and onActivityCreated then starts the loader, so the
  * type is known before onCreateLoader runs. A tap on a range sends a new MoraSettings to the
- * attached activity and pops this fragment. A tap on sign-out asks the activity to sign out.
+ * attached activity and pops this fragment. A tap on sign-out asks the activity to sign out. A long
+ * press on a year shows or hides its months as further ranges, for one year at a time.
  */
 public class MoraSettingsFragment extends AppBaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public final static String TAG = MoraSettingsFragment.class.getName();
     private static final int LOADER_ID = 0;
+    private static final int NO_YEAR = -1;
+    private static final String KEY_EXPANDED_YEAR = "mExpandedYear";
+    /**
+     * The year whose months are listed, or NO_YEAR while every year is closed.
+     */
+    private int mExpandedYear = NO_YEAR;
     private MoraSettingsAdapter mAdapter;
     private OnMoraSongListListener mOnMoraSongListListener = null;
     /**
@@ -59,8 +68,8 @@
         args.putInt("mStoreType", storeType);
         return args;
     }
-    private static Loader<Cursor> createMoraSettingsCursorLoader(Context ctx, final int oldestYear) {
-        return new MoraSettingsCursorLoader(ctx, oldestYear);
+    private static Loader<Cursor> createMoraSettingsCursorLoader(Context ctx, final int oldestYear, final int expandedYear) {
+        return new MoraSettingsCursorLoader(ctx, oldestYear, expandedYear);
     }
     
     /**
@@ -99,6 +108,40 @@
         return fragment;
     }
     
+    /**
+     * Returns the year an item covers from January 1 to December 31, or NO_YEAR for months, other
+     * ranges and items without dates.
+     */
+    private static int getWholeYear(MoraSettingItem item) {
+        if ((item.getStartDate() == null) || (item.getEndDate() == null)) {
+            return NO_YEAR;
+        }
+        Calendar sCal = Calendar.getInstance();
+        sCal.setTime(item.getStartDate());
+        Calendar eCal = Calendar.getInstance();
+        eCal.setTime(item.getEndDate());
+        boolean isWholeYear = (sCal.get(Calendar.YEAR) == eCal.get(Calendar.YEAR))
+                && (sCal.get(Calendar.DAY_OF_YEAR) == 1)
+                && (eCal.get(Calendar.MONTH) == Calendar.DECEMBER)
+                && (eCal.get(Calendar.DAY_OF_MONTH) == 31);
+        return (isWholeYear ? sCal.get(Calendar.YEAR) : NO_YEAR);
+    }
+
+    /**
+     * Shows the months of the year at the position, or hides them if they are already shown.
+     * Returns false for a row that is not a year.
+     */
+    private boolean toggleMonths(int position) {
+        final int year = getWholeYear(mAdapter.getDataAtPosition(position));
+        if (year == NO_YEAR) {
+            return false;
+        }
+        mExpandedYear = (year == mExpandedYear ? NO_YEAR : year);
+        // The loader gets the year in its constructor, so a new loader is needed.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        return true;
+    }
+
     protected void changeTitle(String title) {
         if (mOnMoraSongListListener != null)
         	mOnMoraSongListListener.onTitleChanged(this, title);
@@ -112,6 +155,16 @@
 
         mAdapter = new MoraSettingsAdapter(getActivity(), null, true);
         setListAdapter(mAdapter);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleMonths(position);
+            }
+        });
+        // Restored before initLoader, because onCreateLoader reads the year.
+        if (savedInstanceState != null) {
+            mExpandedYear = savedInstanceState.getInt(KEY_EXPANDED_YEAR, NO_YEAR);
+        }
         // A null cursor is passed first, and the rows arrive later through onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
@@ -126,7 +179,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return createMoraSettingsCursorLoader(getContext(), getOldestYear());
+        return createMoraSettingsCursorLoader(getContext(), getOldestYear(), mExpandedYear);
     }
 
     @Override
@@ -196,6 +249,12 @@
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_YEAR, mExpandedYear);
     }
 
     /**
@@ -231,15 +290,63 @@
     }
 
     /**
-     * Builds the filter list in memory and makes no database query, so the stored oldest year is
-     * its only input besides the current clock.
+     * Builds the filter list in memory and makes no database query, so the stored oldest year and
+     * the year to list by month are its only inputs besides the current clock.
      */
     private static class MoraSettingsCursorLoader extends AbstractCursorLoader {
     	private int mOldestYear;
     	
-        public MoraSettingsCursorLoader(Context context, final int oldestYear) {
+        private int mExpandedYear;
+
+        public MoraSettingsCursorLoader(Context context, final int oldestYear, final int expandedYear) {
             super(context, null);
             mOldestYear = oldestYear;
+            mExpandedYear = expandedYear;
+        }
+
+        /**
+         * Milliseconds are left at their current value here and in endOfMonth, but the
+         * seconds-only format drops them.
+         */
+        private static Date startOfMonth(final int year, final int month) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, 1, 0, 0, 0);
+            return cal.getTime();
+        }
+
+        private static Date endOfMonth(final int year, final int month) {
+            Calendar cal = Calendar.getInstance();
+            // Day 1 comes first, so that a short month does not roll over into the next one.
+            cal.set(year, month, 1, 23, 59, 59);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return cal.getTime();
+        }
+
+        private static void addRangeRow(MatrixCursor cursor, SimpleDateFormat dateFormat, long id,
+                String header, String title, Date startDate, Date endDate) {
+            cursor.addRow(new Object[] {
+                    id,
+                    header,
+                    title,
+                    dateFormat.format(startDate),
+                    dateFormat.format(endDate),
+            });
+        }
+
+        /**
+         * Adds the months of a year from lastMonth down to January and returns the last id used.
+         */
+        private static long addMonthRows(Context context, MatrixCursor cursor, SimpleDateFormat dateFormat,
+                long id, String header, final int year, final int lastMonth) {
+            for (int month = lastMonth; month >= Calendar.JANUARY; month--) {
+                id++;
+                Date startDate = startOfMonth(year, month);
+                // The title names the year too, since it is also used outside this list.
+                String title = DateUtils.formatDateTime(context, startDate.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+                addRangeRow(cursor, dateFormat, id, header, title, startDate, endOfMonth(year, month));
+            }
+            return id;
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -278,38 +385,28 @@
             });
             
             // Adds one row per year, from the current year down to the oldest year inclusive. With
-            // oldest year 2016 and a current year three later, this gives four rows with ids 1 to
-            // 4. If the clock were earlier than the oldest year, no year rows would be added.
+            // oldest year 2016, a current year three later and no year open, this gives four rows
+            // with ids 1 to 4. If the clock were earlier than the oldest year, no year rows would
+            // be added.
             for ( ; year >= mOldestYear; year--) {
                 id++;
-            	Calendar sCal = Calendar.getInstance();
-            	// Each year covers Jan 1 00:00:00 through Dec 31 23:59:59. Milliseconds are left
-            	// at their current value, but the seconds-only format drops them.
-            	sCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-            	startDate = dateFormat.format(sCal.getTime());
-
-            	Calendar eCal = Calendar.getInstance();
-            	eCal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-            	endDate = dateFormat.format(eCal.getTime());
-            	// The localized template receives the year as a string.
-            	title = String.format(Locale.getDefault(), context.getString(R.string.IDS_LBL_IMPORT_FILTER_YEAR), String.valueOf(year));
-
-                cursor.addRow(new Object[] {
-                		// id
-                		id, 
-                		// header
-                		sectionList.get(0),
-                		// title
-                		title,
-                		// startDate,endDate
-                		startDate, endDate,
-                });
+                // The localized template receives the year as a string.
+                title = String.format(Locale.getDefault(), context.getString(R.string.IDS_LBL_IMPORT_FILTER_YEAR), String.valueOf(year));
+                // Each year covers Jan 1 00:00:00 through Dec 31 23:59:59.
+                addRangeRow(cursor, dateFormat, id, sectionList.get(0), title,
+                        startOfMonth(year, Calendar.JANUARY), endOfMonth(year, Calendar.DECEMBER));
+
+                if (year == mExpandedYear) {
+                    // The current year has no months after the current one.
+                    int lastMonth = (year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) : Calendar.DECEMBER);
+                    id = addMonthRows(context, cursor, dateFormat, id, sectionList.get(0), year, lastMonth);
+                }
             }
 
             // 「サインアウト」の設定
             ++id;
-            // The sign-out id follows the last year row, which keeps _id unique. In the example
-            // above it would be 5.
+            // The sign-out id follows the last year or month row, which keeps _id unique. In the
+            // example above it would be 5.
             title = context.getString(R.string.IDS_BTN_SIGNOUT);
             // Empty date strings mark this row as having no range. The parser skips them for that
             // reason.
